The code that writes a QualifiedName, works out its size and decides whether it is initialized asks the same question in each place, whether a given field was set, by spelling out raw bit masks. The size calculation also passes its running total back and forth between two variables, and the initialized check stores and returns its answer in two near-identical branches. Tidy this up so that each field's presence test exists once and both methods read straight through. Output bytes, sizes, the cached values and the initialized result must stay exactly as they are.

Three methods here depend on knowing which optional fields are set, and each works it out by hand. writeTo tests this.bitField against 0x1, 0x2 and 0x4 before it writes shortNameIndex, parentIndex and kind. getSerializedSize repeats the same three tests before adding up the field sizes, and isInitialized repeats the 0x2 test once more. That makes seven spelled-out masks, each written twice within its condition, for three distinct questions.

The repetition matters because the writer and the size calculation have to agree. If one of them tested the wrong bit for a field, the reported size would no longer match the bytes written, and nothing in a bare 0x2 tells a reader which field it stands for. Within writeTo and getSerializedSize, the link between mask and field can only be recovered from the line beneath the condition. In isInitialized even that is missing, and only the comment above says that parentIndex is the required field.

The size method has a second awkwardness. It keeps the total in size, copies it to n, adds the parentIndex part into n, copies that back to size and then builds the last value from n again. Both names always stand for the same thing, the sum so far. One accumulator with += says this directly, and it makes the three blocks the same shape as the three blocks in writeTo, so the two can be compared at a glance.

I prefer three small private methods, hasShortNameIndex, hasParentIndex and hasKind, to one helper that takes a mask. A mask parameter would shorten the conditions but leave the numbers at every call, and the numbers are what obscures the meaning. Named constants would help with that, yet the and-then-compare expression would still be repeated seven times. Keeping the methods private adds nothing to what other classes can use. The public bitField stays as it is, which matters because MessageBuilder5 assigns result.bitField directly and also reads other.bitField when merging. I leave the code that sets the bits alone: the duplication I am after is in the tests.

In isInitialized, both outcomes store a value in memoizedIsInitialized and return the matching boolean. I take the presence answer into a local, store 1 or 0 from it and return it. The conditional needs a cast to byte, since its value is not a compile-time constant and an int would not be assignable to the field. The stored values remain 1 for true and 0 for false, so whatever reads the cache later sees what it sees today.

Take a message with bitField 0x2, parentIndex 5 and no unknown bytes. At present size stays 0 through the first block, n becomes 0 and then 2, size takes 2 from n, the kind block is skipped and the result is 2, as the comment before the return says. With one accumulator, size goes from 0 to 2 and the result is again 2. isInitialized stores 1 and returns true in both forms. With bitField 0x1 and only shortNameIndex set, the present code falls past the condition, stores 0 and returns false; the new code gets false from hasParentIndex, stores 0 and returns false.

A few details must not shift. The fields are still written in the order 1, 2, 3, with the unknown fields after them, and the return in getSerializedSize still adds unknownFields.size() last and caches the sum. The kind is still dereferenced only when its bit is set, so a message without that bit never touches kind.number. An empty bitField still yields just the size of the unknown fields. Nothing is thrown or computed that was not before.

A test should pin this down over all eight combinations of the three bits, checking that getSerializedSize equals the number of bytes writeTo produces and that isInitialized is true exactly for the four combinations that include 0x2. It should also read memoizedIsInitialized after each call and call the method a second time, so that the cached answer is covered as well as the computed one. Such a test ought to hold before and after the change, which is what I want from a pure tidy-up.

@@ -160,17 +160,31 @@
         return builder;
     }
     
+    // Presence tests: each optional field has one bit in bitField, and these are the only places
+    // that test it.
+    private boolean hasShortNameIndex() {
+        return (this.bitField & 0x1) == 0x1;
+    }
+    
+    private boolean hasParentIndex() {
+        return (this.bitField & 0x2) == 0x2;
+    }
+    
+    private boolean hasKind() {
+        return (this.bitField & 0x4) == 0x4;
+    }
+    
     @Override
     public final void writeTo(final ByteSink2 byteSink2) {
         // Computing the size first fills memoizedSerializedSize before any bytes are written.
         this.getSerializedSize();
-        if ((this.bitField & 0x1) == 0x1) {
+        if (this.hasShortNameIndex()) {
             byteSink2.writeUInt32(1, this.shortNameIndex);
         }
-        if ((this.bitField & 0x2) == 0x2) {
+        if (this.hasParentIndex()) {
             byteSink2.writeUInt32(2, this.parentIndex);
         }
-        if ((this.bitField & 0x4) == 0x4) {
+        if (this.hasKind()) {
             byteSink2.writeInt32(3, this.kind.number);
         }
         byteSink2.writeLazy(this.unknownFields);
@@ -185,16 +199,14 @@
             return size;
         }
         size = 0;
-        if ((this.bitField & 0x1) == 0x1) {
-            size = ByteSink2.computeUInt32Size(1, this.shortNameIndex);
-        }
-        int n = size;
-        if ((this.bitField & 0x2) == 0x2) {
-            n = size + ByteSink2.computeUInt32Size(2, this.parentIndex);
-        }
-        size = n;
-        if ((this.bitField & 0x4) == 0x4) {
-            size = n + ByteSink2.computeInt32Size(3, this.kind.number);
+        if (this.hasShortNameIndex()) {
+            size += ByteSink2.computeUInt32Size(1, this.shortNameIndex);
+        }
+        if (this.hasParentIndex()) {
+            size += ByteSink2.computeUInt32Size(2, this.parentIndex);
+        }
+        if (this.hasKind()) {
+            size += ByteSink2.computeInt32Size(3, this.kind.number);
         }
         // Example: with only parentIndex = 5 set and no unknown bytes, the size is 2, one tag byte
         // and one value byte.
@@ -212,12 +224,9 @@
         }
         // Only parentIndex is required; for example, a message with just shortNameIndex set is not
         // initialized.
-        if ((this.bitField & 0x2) == 0x2) {
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
-        this.memoizedIsInitialized = 0;
-        return false;
+        final boolean initialized = this.hasParentIndex();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     // Rethrows parse failures without declaring them
